The cloud phone player layout can only be inflated without a parent. The size and margins declared on its root element are therefore dropped, and every caller has to attach the root itself. Let callers supply the container the layout is meant for, so that those attributes are honoured, and optionally have the root attached to it. Existing uses as a plain inflater factory must behave as before.

BindingInflater is a function object of type (LayoutInflater) -> CloudPhonePlayerBinding, and its only entry point calls p0.inflate(R.layout.act_yun_phone, null, false). With a null root, LayoutInflater has no ViewGroup that could generate LayoutParams, so it ignores the layout_ attributes on the root element. The root comes back without params, and the container invents default ones when the caller adds it. That is probably harmless for an activity's content view, but it is wrong for anyone who places the player inside another container.

The factory signature has to stay as it is, because ObdeZaControlActivity passes BindingInflater itself to BaseActivity2. I therefore keep invoke with its null parent and add a separate inflate function that takes a non-null ViewGroup and an attachToParent flag, which defaults to false. Making the parent nullable in one shared signature would permit a request to attach to nothing, which would then need its own check. The view lookups are the same for both entry points, so they move into a private bind function that receives the inflated root. invoke and inflate then differ only in how they obtain that root and in that inflate can also attach it.

The tempting shortcut is to forward attachToParent to LayoutInflater as its third argument. However, when that argument is true, LayoutInflater returns the parent instead of the layout's root. rootView would then be the container, and the binding would be built around the wrong view. So inflate always passes false and calls parent.addView(rootView) itself. The LayoutParams generated from the parent are already set on the root by then, and addView uses them. Attaching after bind also means that a failed lookup throws before the container has been touched.

Take a root that declares a width of 200dp, inflated for an empty FrameLayout. At present the width is lost, and a later addView gives the root the FrameLayout default of MATCH_PARENT. With inflate(inflater, frame), the root carries FrameLayout.LayoutParams with the 200dp width and has no parent yet. With inflate(inflater, frame, true), it carries the same params and frame has one child. A call to BindingInflater(inflater) still yields a detached root without params.

Tests should pin down four things: the one-argument call returns a root with null layoutParams and no parent; inflate with the default flag leaves the container empty but sets params of the container's type; inflate with true adds exactly one child, and that child is the layout's root, not the container; and a layout that lacks a required view leaves the container's child count unchanged. What act_yun_phone actually declares on its root still has to be checked, since that decides how visible the difference is in practice.

@@ -8,6 +8,8 @@
 package com.ld.obdeza.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,7 +34,32 @@
     override fun invoke(p0: LayoutInflater): CloudPhonePlayerBinding {
         // No parent and attachToRoot false, so the returned root is not attached to anything and
         // the caller must attach it itself.
-        val rootView = p0.inflate(R.layout.act_yun_phone, null, false)
+        return bind(p0.inflate(R.layout.act_yun_phone, null, false))
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the layout params declared on the root element are
+     * kept. The root is added to [parent] only if [attachToParent] is true; otherwise the caller
+     * must attach it itself.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): CloudPhonePlayerBinding {
+        // With attachToRoot true, LayoutInflater would return the parent instead of the layout's
+        // root, so the root is always inflated detached and added below.
+        val rootView = inflater.inflate(R.layout.act_yun_phone, parent, false)
+        val binding = bind(rootView)
+        // Attached last, so a missing view leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    /** Collects the child views of an inflated act_yun_phone layout into its binding. */
+    private fun bind(rootView: View): CloudPhonePlayerBinding {
         // viewId is reassigned before each lookup, so the message in the elvis branch always names
         // the id that was just searched.
         var viewId = R.id.back
